Blocks come out wrong when the region is narrower than the clip rectangle and the incoming segments do not break on region rows. If a segment stops inside a row, values past its end are read, and the next segment fills later rows with the wrong columns. If a segment stops left of the region just below a block, the position slips, or the last block is handed out again. Segments may have any length, so each block should hold the right values wherever they split, and each block should appear once. A segment stopping at or past the region's right edge should still be followed by the next region row.

The iterator promises to accept flat segments of any length, but the code that copies them into a block only honours that when the block is as wide as the clip rectangle. In that case the rows are contiguous and one bounded copy is right. The narrower case walks row by row, and it silently assumes that every segment starts at the left edge of a region row and holds at least a full region row whenever it touches one.

The first flaw is the copy length. Each pass copies the smaller of `boundsWidth` and `rowsLeft`, and `count` plays no part. When fewer values than a block row remain in the segment, the copy runs past the end of the segment. Depending on what lies behind it in the array, that means stale values or a failed copy.

The second flaw is the start column. A segment that begins in the middle of a region row still copies a whole block width, and the write index then moves one block row per pass from that shifted start. The copy spills over the right edge into the next row, and that shift repeats on every row after it.

Take a clip at the origin with width 100 and a block from (20,0) to (60,16), fed by a segment of 10 values and then a long one. Today the first segment copies 40 values although it has 10, and the cursor becomes (30,0). The long segment then writes its first 40 values to data indexes 10 to 49. Indexes 40 to 49 belong to row 1, columns 20 to 29, but they receive columns 60 to 69 of row 0. The next pass starts at index 50, so nothing repairs them.

With the new lines the first segment uses 10 values and copies exactly 10. The long segment starts at column 30 and copies 30 values, up to the right edge. It then moves 90 values ahead from its start, which is column 20 of row 1, and writes at index 40. Every later row starts at its own left edge, so the shift cannot build up.

The third flaw is bookkeeping. The read index always moves by a full `clipWidth` per pass, while `consumed` is capped by what is left, so the two drift apart at the end of a segment. With the same block and one segment of 1590 values, the block is filled and the cursor lands on (10,16), but the read index has moved 1600. The following call computes a count of -10, and `locateAt` turns that into (0,16), moving the cursor backwards.

What happens next depends on the region. If it ends at row 16, the cursor is not equal to `endPoint`, which is (20,16), yet it is already at the block bottom, so the same block is published again. If the region goes on, the next segment is taken to start at column 0 instead of column 10, and 20 values are skipped where 10 should be.

All of this comes from two places keeping the same position in different ways. I therefore want the copy to report one number, the values it used up, and to let `hasNext` move both the read index and the cursor by it. That number is the smaller of what the segment holds and the distance to the left edge of the row below the block. For 1590 values from (20,0) that is 1590 out of a possible 1600, the cursor becomes (10,16), and nothing is left unread.

I considered patching only the copy length with `count`. That would stop the read past the end, but the shifted start and the negative count would remain. Handling the start column as a special case before the old loop would leave the two counters in place, so the next odd split could separate them again. Returning the used count also removes the one-element array that serves as an out-parameter.

The loop in `hasNext` then reads more simply. While the cursor is above the block bottom, it fetches a new segment if the current one is used up, and otherwise it fills. A segment that covers several blocks keeps its unread values for the next call, and an empty segment is passed over. When the source runs dry in the middle of a block, the partial block is still not published and the iteration ends, as today.

The end check has to change as well. A segment may legitimately stop left of the region on the row just below it, so equality with the bottom-left corner is too strict. Comparing rows is enough, because the cursor only reaches that row once everything above it has been used. Setting the cursor to `endPoint` when the source is exhausted satisfies the new check too.

One rule I keep on purpose: a result at or past the block's right edge moves to the left edge of the next row. A segment of exactly 40 values from (20,0) ends at column 60, and the next one is placed at (20,1). Callers pass a region's own iterator as the source here, and some of those probably deliver one region row per segment, so a strictly contiguous reading would shift their data. With the new count this can only happen where a segment ends, since the copy otherwise stops at the left edge below the block. I spell that out in the comments.

The old step that skips values above the block has no counterpart. The cursor starts at the region's corner, and a filled block leaves it on the row where the follow-on block begins, so it never lies above the block being filled. It can lie to the left of the block, and that gap is skipped before the first copy. I keep the single copy for blocks as wide as the clip, because it is correct and cheaper than a loop.

A test should use a region narrower than its clip, feed the same values in differently sized pieces, and compare every block with the expected columns. The splits that matter are inside a region row, exactly at the right edge with the next segment starting a region row, and left of the region on the next row, both between two blocks and after the last one. It should also count the blocks, so that a repeated last block fails, and place a short segment at the very end of its array, so that a read past it shows up. A full-width region belongs there too, to pin the single copy.

@@ -1,9 +1,10 @@
 /*
  * Regroups pixel values into blocks of whole rows covering a source rectangle. The values arrive
  * from a source enumerator as flat array segments of any length, laid out row by row in a target
- * (clip) rectangle. hasNext pulls source segments and hands each to a PixelSegment, which copies
- * the part inside its block and returns the advanced cursor. Once the cursor passes the block
- * bottom, the block is published as current and a follow-on block below it is prepared. Block
+ * (clip) rectangle; a segment may start or stop anywhere in a row. hasNext pulls source segments
+ * and hands each to a PixelSegment, which copies the part inside its block and reports how many
+ * values it used, and both read index and cursor follow from that number. Once the cursor passes
+ * the block bottom, the block is published as current and a follow-on block below it is prepared. Block
  * height follows the MemoryScope's per-processor budget when that is limited. reset rewinds cursor
  * and source; dispose releases the budget and disposes the source.
  */
@@ -39,11 +40,13 @@
     private final Enumerator<ArraySegment<T>> source;
     private final MemoryScope cache;
     /**
-     * Bottom-left corner of the region; the cursor reaching it means every row has been produced.
+     * Bottom-left corner of the region; the cursor reaching its row means every row has been
+     * produced, even if the last source segment stops left of this corner.
      */
     private final Point2 endPoint;
     /**
-     * Clip position of the next unread source value.
+     * Clip position of the next unread source value. A segment that stops at or past the region's
+     * right edge is taken to be followed by the next region row.
      */
     private final Point2 cursor = new Point2();
     Class elementType;
@@ -54,7 +57,8 @@
      */
     private PixelSegment<T> segment;
     /**
-     * Source segment being consumed; rowOffset is the array index of its next unread value.
+     * Source segment being consumed; rowOffset is the array index of its next unread value and
+     * never passes the end of the segment.
      */
     private ArraySegment<T> pending;
     private int rowOffset;
@@ -80,43 +84,39 @@
 
     @Override
     public final boolean hasNext() {
-        if (Point2.op_Equality(this.cursor, this.endPoint)) {
+        // Only the row counts: the cursor may stand left of the region on the row below it.
+        if (this.cursor.getY() >= this.endPoint.getY()) {
             return false;
         }
 
         // First call, or first call after reset: fetch the first source segment and allocate a
         // block.
         if (this.pending == null) {
-            if (!this.source.hasNext()) {
+            if (!this.fetchPending()) {
                 return false;
             }
-            this.pending = this.source.next();
-            this.rowOffset = (int) this.pending.offset;
             this.segment = this.createSegment();
         }
 
-        // Keep pulling source segments until the current block is filled.
-        while (true) {
-            // One-element array works as an out-parameter so fillRow can advance the read index.
-            int[] offsetHolder = new int[]{this.rowOffset};
-            // The count is what remains of pending: e.g. offset 100, length 50 and rowOffset 120
-            // leave 50 - 20 = 30 values.
-            this.segment.fillRow(this.cursor, (T[]) this.pending.array, offsetHolder, (int) (this.pending.length - (offsetHolder[0] - this.pending.offset))).CloneTo(this.cursor);
-            this.rowOffset = offsetHolder[0];
-
-            // The block is full once the cursor reaches its bottom edge.
-            if (this.cursor.getY() >= this.segment.getBounds().getBottom()) {
-                break;
-            }
-
-            if (!this.source.hasNext()) {
-                // The source ran out mid-block, so the partial block is not published and later
-                // calls return false at once through the endPoint check.
-                this.endPoint.CloneTo(this.cursor);
-                return false;
-            }
-            this.pending = this.source.next();
-            this.rowOffset = (int) this.pending.offset;
+        // The block is full once the cursor reaches its bottom edge.
+        while (this.cursor.getY() < this.segment.getBounds().getBottom()) {
+            // What remains of pending: e.g. offset 100, length 50 and rowOffset 120 leave
+            // 50 - 20 = 30 values.
+            int unread = (int) (this.pending.length - (this.rowOffset - this.pending.offset));
+            if (unread == 0) {
+                if (!this.fetchPending()) {
+                    // The source ran out mid-block, so the partial block is not published and later
+                    // calls return false at once through the endPoint check.
+                    this.endPoint.CloneTo(this.cursor);
+                    return false;
+                }
+                continue;
+            }
+
+            // Read index and cursor move by the same number of values, so they cannot drift apart.
+            int used = this.segment.fillRows(this.cursor, (T[]) this.pending.array, this.rowOffset, unread);
+            this.rowOffset += used;
+            this.segment.locateAt(this.cursor, used).CloneTo(this.cursor);
         }
 
         this.current = new ArraySegment<T>(this.segment.getData(), this.segment.getBounds());
@@ -155,6 +155,19 @@
         this.source.dispose();
     }
 
+    /**
+     * Makes the next source segment pending, with rowOffset at its first value; returns false when
+     * the source has no more segments.
+     */
+    private boolean fetchPending() {
+        if (!this.source.hasNext()) {
+            return false;
+        }
+        this.pending = this.source.next();
+        this.rowOffset = (int) this.pending.offset;
+        return true;
+    }
+
     private PixelSegment<T> createSegment() {
         ArrayBuffer z;
         if (this.cache.isLimited()) {
@@ -187,7 +200,7 @@
 
     /**
      * One block of region rows with its backing array, plus the clip rectangle whose row-major
-     * order the source values follow.
+     * order the source values follow. It keeps no read position; that is up to the iterator.
      */
     private static class PixelSegment<T> {
         private final Rectangle2 bounds = new Rectangle2();
@@ -209,67 +222,54 @@
         }
 
         /**
-         * Copies up to count values, which belong to consecutive clip positions from position,
-         * into the block; it advances offsetHolder[0] past what it read and returns the clip
-         * position after the consumed values.
+         * Copies those of the next count values that fall inside the block and returns how many
+         * values are used up, including the ones skipped between block rows. The values belong to
+         * consecutive clip positions from position, which may lie anywhere in a row. At most the
+         * values up to the left edge of the row below the block are used; the rest is left for the
+         * follow-on block.
          */
-        public final Point2 fillRow(Point2 position, T[] source, int[] offsetHolder, int count) {
-            // Landing point if all count values are consumed, returned when none of them fall
-            // inside the block.
-            Point2 end = this.locateAt(position, count);
-            Point2 rowStart = new Point2(this.bounds.getX(), MathUtils.max(position.getY(), this.bounds.getY()));
-            // Skip source values lying above the block.
-            int rowDelta = this.offsetBetween(position, rowStart);
-            // Counted in clip order: e.g. clip at the origin with width 100, position (0,3) and
-            // block corner (20,5) give 520 - 300 = 220 skipped values.
-            if (rowDelta > 0) {
-                offsetHolder[0] += rowDelta;
-                count -= rowDelta;
-                if (count <= 0) {
-                    return end;
-                }
-                rowStart.CloneTo(position);
-            }
-
-            // Values from position up to the right edge of the block's last row; zero or less
-            // means position is already past the block.
-            int rowsLeft = this.offsetBetween(position, new Point2(this.bounds.getRight(), this.bounds.getBottom() - 1));
-            if (rowsLeft <= 0) {
-                return end;
-            }
+        public final int fillRows(Point2 position, T[] source, int offset, int count) {
+            // e.g. clip at the origin with width 100, block from (20,0) to (60,16) and position
+            // (30,0): the row below the block starts 1620 - 30 = 1590 values ahead.
+            int used = MathUtils.min(count, this.offsetBetween(position, new Point2(this.bounds.getLeft(), this.bounds.getBottom())));
+            int x = position.getX();
+            int y = position.getY();
 
             // When the block is as wide as the clip, its rows are contiguous in the source, so a
-            // single copy of min(count, rowsLeft) values is enough.
+            // single copy is enough.
             if (this.bounds.getWidth() == this.clip.getWidth()) {
-                int copied = MathUtils.min(count, rowsLeft);
-                SystemArray.copy(source, offsetHolder[0], this.data, this.indexInBounds(position), copied);
-                offsetHolder[0] += copied;
-                return this.locateAt(position, copied);
-            }
-
-            // Otherwise copy row by row: srcIndex is the write index in data and moves one block
-            // row per step, while the read index skips a whole clip row.
-            int srcIndex = this.indexInBounds(position);
-            int clipWidth = this.clip.getWidth();
-            int boundsWidth = this.bounds.getWidth();
-            int consumed = 0;
-
-            while (count > 0 && rowsLeft > 0) {
-                SystemArray.copy(source, offsetHolder[0], this.data, srcIndex, MathUtils.min(boundsWidth, rowsLeft));
-                consumed += MathUtils.min(count, clipWidth);
-                offsetHolder[0] += clipWidth;
-                srcIndex += boundsWidth;
-                rowsLeft -= clipWidth;
-                count -= clipWidth;
-            }
-
-            return this.locateAt(position, consumed);
+                SystemArray.copy(source, offset, this.data, this.indexInBounds(x, y), used);
+                return used;
+            }
+
+            // Otherwise copy row by row, after skipping any values left of the block.
+            int left = this.bounds.getLeft();
+            int done = 0;
+            if (x < left) {
+                done = left - x;
+                x = left;
+            }
+
+            while (done < used) {
+                // Neither the block's right edge nor the end of the values may be passed.
+                int length = MathUtils.min(this.bounds.getRight() - x, used - done);
+                SystemArray.copy(source, offset + done, this.data, this.indexInBounds(x, y), length);
+                // Go to the left edge of the next row: e.g. 90 values from column 30 when the
+                // block starts at column 20 and the clip is 100 wide.
+                done += this.clip.getWidth() - (x - left);
+                x = left;
+                y++;
+            }
+
+            return used;
         }
 
         /**
          * Turns an advance of count values into a clip position, wrapping at the clip width; e.g.
          * clip left 0, width 100, position (90,2) and count 25 give linear 115 and (15,3). A
          * result at or past the block's right edge moves to the block's left edge one row down.
+         * With a count from fillRows this happens only where a source segment ends, so the next
+         * segment is taken to start with that row.
          */
         private Point2 locateAt(Point2 position, int count) {
             int linear = position.getX() - this.clip.getLeft() + count;
@@ -281,10 +281,10 @@
         }
 
         /**
-         * Row-major index of position inside the block's data array.
+         * Row-major index of clip position (x,y) inside the block's data array.
          */
-        private int indexInBounds(Point2 position) {
-            return (position.getY() - this.bounds.getTop()) * this.bounds.getWidth() + position.getX() - this.bounds.getLeft();
+        private int indexInBounds(int x, int y) {
+            return (y - this.bounds.getTop()) * this.bounds.getWidth() + x - this.bounds.getLeft();
         }
 
         private int indexInClip(Point2 position) {
